The ship order page can show contradictory states. After a failed load, the error view stays up while a retry is already running, so it shares the page with the full-page loader. A null list puts the no-data message over orders that are already loaded, and a failure leaves an earlier no-data message in place. If the list is emptied after loading has begun, no loader appears.

At most one of the loader, the error and the no-data message should show at a time, and it should match the current load and the orders actually listed. Error texts and retry behaviour stay as they are.

The page has three overlay views, viewLoading, viewError and viewNoData, and today each observer switches only the ones it knows about. isLoadingObserver touches only the loader. failedMessageObserver touches only the error view. entityShipOrderListObserver touches the error and no-data views but not the loader. clearAllItemObserver touches none of them. No code decides what the page as a whole should show, so the result depends on which emission comes last and on what earlier emissions have left visible.

The clearest symptom is the retry. failedMessageObserver sets the error view to VISIBLE, and its own comment says that nothing there hides it again until the next list emission. When the user presses btnDoRetry, the ViewModel presumably emits isLoading as true, and isLoadingObserver then shows the loader if the adapter is empty. The error view is still VISIBLE at that moment, so the page says both that loading has failed and that loading is in progress.

The second symptom concerns null lists. entityShipOrderListObserver sets the no-data view to VISIBLE for every null, whatever the adapter holds, while the items already loaded stay in it. If the ViewModel emits null when a later page has nothing more, which I would still have to check, the user sees a no-data message together with real orders. Even if it never does that today, the observer should not claim that there is no data while the list has rows.

The third symptom is in clearAllItemObserver. The loader's visibility is computed only when isLoading emits, using the item count at that instant. If isLoading emits true while the list still has rows, the loader is set to GONE. A true clearAllItem emission that follows empties the adapter, but nothing computes the visibility again. The page then stays blank until the load ends.

All of these have one cause: visibility depends on several inputs, but it is updated from only one of them at a time. I could patch each observer separately, for example by hiding viewError in isLoadingObserver and viewNoData in failedMessageObserver. Every observer would then need to know about every view, and the clear case would still need a remembered loading value. The next person to touch one observer could easily break the combination again.

So I let the observers record facts and leave the decision to one function, showPageState. Two fields are enough: isPageLoading, and loadOutcome with the values PENDING, LOADED, NO_DATA and FAILED. I prefer a single outcome over separate error and no-data booleans, because one load cannot both fail and return no data, and a single value cannot express that contradiction. The item count is not stored, because the adapter already owns it and a copy could go stale.

The order of the checks in showPageState matters. FAILED comes first, so a failure is shown even when items are loaded. The present code also shows the error view regardless of the item count, and I have no reason to change that. After that, a non-empty list needs no overlay at all. On an empty list, NO_DATA wins over loading, and the loader appears only if isPageLoading is true and neither of the other outcomes applies.

Putting the outcomes ahead of the loading flag also removes a dependency on emission order. A failure or a null list may arrive just before or just after isLoading becomes false. In either order the outcome is visible as soon as it is known, and the loader disappears with it. If the loader came first instead, an outcome would stay hidden until the false value arrived, and it would never show if that value did not come.

The start of a load has to drop the previous outcome, otherwise FAILED would keep hiding the loader during a retry. isLoadingObserver therefore sets loadOutcome to PENDING when the value is true. A false value must leave the outcome alone, because it probably arrives around the same time as the result and would otherwise erase an error that has just been shown. If a retry ever runs without a true emission, the next list emission still replaces FAILED, as it hides the error view today.

Take an empty adapter and the sequence isLoading true, a failure with a null message, isLoading false, then isLoading true for the retry. Under the present lines, the last step leaves viewError VISIBLE and also makes viewLoading VISIBLE. Under the new lines, the failure sets FAILED and shows only viewError with the common_system_err text, and the false value changes nothing visible. The retry then sets PENDING, so viewError becomes GONE and viewLoading is the only overlay left.

Now take 20 listed items and a null list. The present lines make viewNoData VISIBLE beside those 20 items. The new lines record NO_DATA, but the item count is 20, so no overlay is shown. If a true clearAllItem emission follows within the same load, the count presumably drops to 0 and the recorded NO_DATA brings the message up. That is why I record the outcome even when it is not shown, and why clearAllItemObserver has to call showPageState too.

The new fields live in the fragment, so they could outlast a view if the fragment ever builds a second one. onViewCreated creates a fresh adapter each time, and an outcome recorded for the earlier view says nothing about it. I reset both fields there, ahead of the section that observes the ViewModel. I deliberately do not call showPageState at that point, so the initial visibility from the layout stands until the first emission, as it does now.

Four comments become wrong and need mending, among them these two. The swipe refresh comment says that the loading indicator comes from isLoadingObserver, whereas showPageState now decides it. The comment on failedMessageObserver says that only the next list emission hides the error view, and the start of a load now does so as well. The public surface does not move: ActivityDeliverManagement implements OnFragmentInteractionListener and calls newInstance(), and neither is affected.

A test should drive the four LiveData sources by hand and check all three overlays after every step, since checking only the expected view would miss the overlap. The cases worth pinning down are a retry after a failure, a null list with and without items, and a failure after a null list. It should also cover a clear that arrives after isLoading is already true, and a failure that arrives both before and after isLoading turns false. Each step should leave at most one overlay VISIBLE.

@@ -42,6 +42,16 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
+     * What the latest load has come to. PENDING holds from the start of a load until its list or
+     * its failure arrives.
+     */
+    private enum class LoadOutcome { PENDING, LOADED, NO_DATA, FAILED }
+
+    // Written by the LiveData observers and read by showPageState.
+    private var isPageLoading = false
+    private var loadOutcome = LoadOutcome.PENDING
+
+    /**
      * Attaching to a host that does not implement OnFragmentInteractionListener throws. mListener
      * holds the host only between this call and onDetach.
      */
@@ -78,7 +88,7 @@
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
                 // The swipe spinner is dismissed at once; any loading indicator after that comes
-                // from isLoadingObserver.
+                // from showPageState.
                 isRefreshing = false
                 dMShipInformedViewModel.retry()
             }
@@ -92,6 +102,11 @@
             adapter = shipInformedRecyclerViewAdapter
             addOnScrollListener(onScrollListener)
         }
+
+        // The adapter above is new and empty, so a state recorded for an earlier view no longer
+        // applies. The observers below record it again from the values they receive.
+        isPageLoading = false
+        loadOutcome = LoadOutcome.PENDING
 
         lifecycle.addObserver(dMShipInformedViewModel)
 
@@ -103,6 +118,33 @@
             this.failedMessage.observe(viewLifecycleOwner, failedMessageObserver)
             this.entityShipOrderList.observe(viewLifecycleOwner, entityShipOrderListObserver)
             this.clearAllItem.observe(viewLifecycleOwner, clearAllItemObserver)
+        }
+    }
+
+    /**
+     * Shows at most one of the error, no-data and loading views and hides the others. Every
+     * observer calls this after recording what it received, so the result does not depend on which
+     * LiveData emits last.
+     *
+     * A failure is shown even over loaded items. The no-data message and the full-page loader are
+     * shown only while the adapter is empty.
+     */
+    private fun showPageState() {
+        val isListEmpty = shipInformedRecyclerViewAdapter.itemCount == 0
+        val visibleView: View? = when {
+            loadOutcome == LoadOutcome.FAILED -> binding.viewError.root
+            !isListEmpty -> null
+            loadOutcome == LoadOutcome.NO_DATA -> binding.viewNoData.root
+            isPageLoading -> binding.viewLoading.root
+            else -> null
+        }
+
+        listOf<View>(
+            binding.viewError.root,
+            binding.viewNoData.root,
+            binding.viewLoading.root
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -130,55 +172,61 @@
     }
 
     /**
-     * The full-page loader shows only while the adapter is empty. For example, loading a second
-     * page with 20 items already listed keeps it GONE. A null adapter makes the comparison false,
-     * which also gives GONE.
+     * The start of a load drops the outcome of the previous one, so a retry takes the error or
+     * no-data view away at once. The full-page loader shows only while the adapter is empty. For
+     * example, loading a second page with 20 items already listed keeps it GONE.
      */
     private val isLoadingObserver = Observer<Boolean> { isLoading ->
-        binding.viewLoading.root.visibility =
-            if (isLoading && binding.rvList.adapter?.itemCount == 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Nothing here hides the error view again; entityShipOrderListObserver does that on the next
-     * emission. A null message falls back to common_system_err.
+        isPageLoading = isLoading
+        // A false value leaves the outcome alone, since the result may already have arrived.
+        if (isLoading) {
+            loadOutcome = LoadOutcome.PENDING
+        }
+        showPageState()
+    }
+
+    /**
+     * The error view stays until the next load starts or the next list emission arrives. A null
+     * message falls back to common_system_err.
      */
     private val failedMessageObserver = Observer<String> { errorMessage ->
         binding.viewError.apply {
-            root.visibility = View.VISIBLE
             tvErrorMsg.text = errorMessage ?: getString(R.string.common_system_err)
             btnDoRetry.setOnClickListener { dMShipInformedViewModel.retry() }
         }
-    }
-
-    /**
-     * A null list shows the no-data message but does not clear the adapter, so items already
-     * loaded stay in it.
+        loadOutcome = LoadOutcome.FAILED
+        showPageState()
+    }
+
+    /**
+     * A null list does not clear the adapter, so items already loaded stay in it. The no-data
+     * message shows only if there are no such items.
      */
     private val entityShipOrderListObserver = Observer<EntityShipOrderList?> { entityShipOrderList ->
-        binding.viewError.root.visibility = View.GONE
-
-        val tvNoData = binding.viewNoData.root
         when (entityShipOrderList) {
             null -> {
                 binding.viewNoData.tvNoDataMsg.text = getString(R.string.bidding_no_data)
-                tvNoData.visibility = View.VISIBLE
+                loadOutcome = LoadOutcome.NO_DATA
             }
             else -> {
                 // Items are appended to what the adapter already holds; clearing happens only
                 // through clearAllItemObserver.
                 shipInformedRecyclerViewAdapter.add(entityShipOrderList.listItems)
-                tvNoData.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * A false value is ignored, so only a true emission empties the adapter.
+                loadOutcome = LoadOutcome.LOADED
+            }
+        }
+        showPageState()
+    }
+
+    /**
+     * A false value is ignored, so only a true emission empties the adapter. The page state is
+     * worked out again afterwards, because the loader and the no-data message depend on whether
+     * the adapter is empty.
      */
     private val clearAllItemObserver = Observer<Boolean> { clearAllItem ->
         if (clearAllItem) {
             shipInformedRecyclerViewAdapter.clear()
+            showPageState()
         }
     }
 
